Tapping an unselected image checks the limit with an exact equality against maxSelection. If the selected bar ever holds more thumbnails than the limit, for example because it was filled some other way or the limit was lowered, every further tap still adds another image. The limit should act as a true ceiling, and the cell's checkbox should stay unchecked when an add is refused. The hint text is also assembled in two separate places, which invites drift. It should come from a single source so both paths always report the same count and limit.

Today onClick reads the bar's child count into i and walks the children looking for one whose tag equals path. On a match it removes that child, unchecks the box, rewrites the hint text and returns. Otherwise it compares i with adapter.activity.maxSelection using ==. Only when they are equal does it show the "maximum reached" toast and return. In every other case it inflates a thumbnail, tags it, adds it to selectedBar, checks the box, rewrites the hint and posts a scroll to the end.

The equality is the real weakness. The header comment calls the bar's children the source of truth, and the count there is whatever the bar holds, not something this listener fully controls. The bar is probably also populated or trimmed elsewhere in the activity. Once the count has passed the limit, i == maxSelection can never be true again, so the guard stops guarding. Take maxSelection 9 and a bar with 10 children. Under the present lines 10 == 9 is false, an eleventh thumbnail is added and the hint reads 11 against a maximum of 9. With >= the same tap gives 10 >= 9, the toast shows and nothing is added. With exactly 9 children both versions refuse. With 3 both versions add. The only behaviour that changes is the over-limit case, which is the one that is wrong.

While I am reshaping the guard I also want the refused tap to leave the checkbox in a known state. The path is not in the bar at that point, so the box must read unchecked. Whether the CheckBox toggles itself on the tap depends on how the grid cell is wired, probably in ImageGridAdapter, and that still has to be checked. Calling checkBox.setChecked(false) on refusal is correct either way and costs nothing, so I set it explicitly rather than rely on the wiring.

The second problem is duplication. The hint string, the "selected N images (at most M)" text built from getChildCount and maxSelection, is spelled out twice with a long StringBuilder chain, once in the remove branch and once after an add. Any wording change has to be made in both places, and a mismatch would show the user two different formats. I am moving it into one private method that reads the bar's current count. Because it reads the count at call time, it is correct after either removeView or addView.

I am also pulling the tag search out into a helper that returns the matching child or null. That removes the habit of overwriting the view parameter inside the loop, and it makes onClick read as remove, refuse or add. The limit check then reads getChildCount() directly instead of the value captured before the loop. In the add path nothing has changed the bar between the two reads, so the result is the same. I considered keeping the loop inline and only swapping == for >=. That fixes the bug but leaves the duplicated hint text and the reused parameter, and the bigger reorganisation is what makes the single source of the hint possible.

Nothing visible to other classes changes. The constructor, the package-private adapter field that SelectedThumbRemoveListener and ScrollToEndRunnable reach through, the toast text, the hint text, the tag format and the order of operations in the add path all stay as they are. The new helpers are private. The header comment's statement about refusal is amended to say "maxSelection or more", and the inline comment before the guard is rewritten so it no longer describes only the exact-equality case.

A test should pin down four things. With maxSelection 9 and 9 children, a tap on a new path shows the toast and leaves 9 children. With 10 children it leaves 10 children and an unchecked box. A tap on an already-selected path removes exactly that child and sets the hint to the decremented count. After a successful add the hint shows the incremented count with the same wording as after a removal.

@@ -2,7 +2,7 @@
  * Click handler for one grid cell that toggles its image in the selection. The selected bar's
  * children are the source of truth: each child is a thumbnail view tagged with its path. The count
  * in the hint text and the paths ConfirmSelectionTask returns are both read from those children.
- * Adding is refused with a toast once the bar holds maxSelection items.
+ * Adding is refused with a toast whenever the bar already holds maxSelection or more items.
  */
 package lorvilix.esion.component;
 
@@ -25,23 +25,21 @@
 
     @Override
     public final void onClick(View view) {
-        int i = adapter.activity.selectedBar.getChildCount();
         // If a child already carries this path, the image was selected, so this click deselects
         // it, updates the hint text and stops.
-        for (int j = 0; j < i; j++) {
-            view = adapter.activity.selectedBar.getChildAt(j);
-            Object obj = view.getTag();
-            if (path.equals(obj)) {
-                adapter.activity.selectedBar.removeView(view);
-                checkBox.setChecked(false);
-                adapter.activity.hintText.setText((new StringBuilder("\u5df2\u9009\u62e9\u4e86")).append(adapter.activity.selectedBar.getChildCount()).append("\u5f20\u56fe\u7247\uff08\u6700\u591a\u53ea").append(adapter.activity.maxSelection).append("\u5f20\uff09").toString());
-                return;
-            }
+        View selected = findSelectedThumb();
+        if (selected != null) {
+            adapter.activity.selectedBar.removeView(selected);
+            checkBox.setChecked(false);
+            refreshHintText();
+            return;
         }
 
-        // This is reached only for a path that is not yet selected. With maxSelection 9 and 9
-        // children already, the toast shows and nothing is added.
-        if (i == adapter.activity.maxSelection) {
+        // This is reached only for a path that is not yet selected. The limit is a ceiling: with
+        // maxSelection 9 and 9 or more children already, the toast shows, the checkbox is kept
+        // unchecked and nothing is added.
+        if (adapter.activity.selectedBar.getChildCount() >= adapter.activity.maxSelection) {
+            checkBox.setChecked(false);
             Toast.makeText(adapter.activity, "\u6700\u591a\u53ea\u80fd\u6dfb\u52a0" + adapter.activity.maxSelection + "\u5f20\u56fe\u7247", 0).show();
             return;
         }
@@ -51,7 +49,7 @@
         view.setTag(path);
         adapter.activity.selectedBar.addView(view);
         checkBox.setChecked(true);
-        adapter.activity.hintText.setText((new StringBuilder("\u5df2\u9009\u62e9\u4e86")).append(adapter.activity.selectedBar.getChildCount()).append("\u5f20\u56fe\u7247\uff08\u6700\u591a\u53ea").append(adapter.activity.maxSelection).append("\u5f20\uff09").toString());
+        refreshHintText();
         // Tapping the new thumbnail in the bar removes it again and unchecks the captured
         // checkbox.
         view.setOnClickListener(new SelectedThumbRemoveListener(this, checkBox));
@@ -59,4 +57,23 @@
         // the newest thumbnail into sight.
         adapter.activity.selectedScroll.post(new ScrollToEndRunnable(this));
     }
+
+    // Returns the thumbnail in the selected bar tagged with this listener's path, or null when
+    // the path is not selected.
+    private View findSelectedThumb() {
+        int count = adapter.activity.selectedBar.getChildCount();
+        for (int j = 0; j < count; j++) {
+            View child = adapter.activity.selectedBar.getChildAt(j);
+            if (path.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Writes the hint text from the bar's current child count; the single source for both the
+    // add and the remove path.
+    private void refreshHintText() {
+        adapter.activity.hintText.setText((new StringBuilder("\u5df2\u9009\u62e9\u4e86")).append(adapter.activity.selectedBar.getChildCount()).append("\u5f20\u56fe\u7247\uff08\u6700\u591a\u53ea").append(adapter.activity.maxSelection).append("\u5f20\uff09").toString());
+    }
 }
